The single day setup test can pass while the flow is wrong. It stores only one day, so the picker could offer, bind or reopen any day and the checks would still see the right one. It also gives the picker an invented OK result instead of what the config screen returned, and on reopening it never checks which screen is started. The test should fail when a day other than the tapped one is carried through, when the picker cannot handle the config screen's real result, or when reopening leads elsewhere. All existing checks must remain.

The test claims to follow one picked day from the picker to the widget and back. At present it calls `storeDay` once, with "w1", "Wedding" and 30, and then clicks the item view at adapter position 0. With a single stored day there is nothing to confuse it with, so position 0 is the wanted row by construction. The final check that `did` is "w1" on the reopened picker has the same weakness, because "w1" is the only id the test has stored.

Take a picker that ignores the tapped position and always uses the first day of its list. Under the present lines that day is "w1", the reopened picker passes "w1", and the test is satisfied. The same holds for a picker that always uses the last day. The data makes the right answer and these wrong answers identical, so stricter assertions on the same data would not help. The test needs more stored days first.

One extra day is not quite enough, because I do not know how the picker sorts its rows. With two days, the wanted one is always first or last, and one of the two faulty pickers would still get through. I therefore store three: "w0" Birthday at 5 days, "w1" Wedding at 30 and "w2" Zoo trip at 90. Wedding is the middle one by order of storing, by id, by title and by days left, ascending or descending. A picker that always takes the first row would now bind "w0" or "w2", and the check for "w1" on the stored relation would fail.

The click can then no longer rely on position 0. Switching to position 1 would work for each of those orders, but it would tie the test to a sort order it has no interest in, and a failure would not say whether the order or the binding was wrong. I prefer to look for the row that shows "Wedding" and click that, as a user would. The helper goes through the laid-out children of the `RecyclerView` and searches each one for a `TextView` containing the title. I use contains rather than equality because a row may decorate the title, and none of the three titles contains another.

The wait has to change together with the click. Today `settle` waits until a holder exists at position 0, which only says that some row is there. The new condition is that the Wedding row itself can be found, so binding is covered as well as layout. Only attached rows are searched, so the wanted row must fit on the screen. As the middle of three it needs room for just two rows, which is probably the case on the test device but should be confirmed on the first run. The object that receives `performClick` is still a direct child of the list, just as `itemView` was.

The second flaw is in the hand-back. `receiveResult` is called with the constant `Activity.RESULT_OK` and a null intent, whatever the config screen has set. If that screen returned `RESULT_CANCELED`, which is 0, this line would still tell the picker -1. If it returned an intent that the picker mishandles, the picker would never receive it here. Reading `resultCode` and `resultIntent` from the shadow of the config activity joins the two screens the way the platform does. If the screen sets no intent, the value passed is still null.

The third gap is on reopening. The comment there says that the picker starts the config screen at once, but the code checks only the `did` and `wid` extras. A picker that started some other activity with the same two extras would pass. I compare the component's class name with `SingleDayConfigAy` before the extras, so a wrong target fails as a wrong target.

I considered also asserting `did` on the first intent, right after the tap. The reopened picker is known to use that key, but the first launch may hand the day over differently, and the test should not fix a detail that I have only inferred. The reopened check already shows which day ended up bound to the widget.

No production code changes, and the checks next to these places keep their expected values. The header comment speaks of "the stored day" and a plain tap, which would become untrue, so I rewrite it to say that several days are stored and that the config screen's own result goes back. The search helper needs imports for `ViewGroup` and `TextView`. What I want the test to pin down is that the tapped day, and not merely some day, is the one the picker returns to.

@@ -1,9 +1,10 @@
 /*
- * Walks the full single day setup. The picker, opened with a widget id, lists the stored day. A
- * tap starts the config screen for a result, carrying the id as a Long under wid, and the config
- * screen saves the relation with the date shown. The test then checks the redraw after leaving the
- * screen and hands the config result back to the picker. The picker must return the widget id, and
- * when reopened it must jump straight to the bound day's style.
+ * Walks the full single day setup. The picker, opened with a widget id, lists the stored days. A
+ * tap on one of them starts the config screen for a result, carrying the id as a Long under wid,
+ * and the config screen saves the relation with the date shown. The test then checks the redraw
+ * after leaving the screen and hands the config screen's own result back to the picker. The picker
+ * must return the widget id, and when reopened it must jump straight to the bound day's style.
+ * Other days are stored around the picked one, so binding a wrong day cannot go unnoticed.
  */
 package com.torvinor.remember.widgets.single.config
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torvinor.remember.AppTestRunner
@@ -32,15 +35,20 @@
 
     @Test
     fun pickADayStyleItAndSaveBindsItToTheWidget() {
+        // The day to pick is the middle one by order of storing, id, title and days left, so a
+        // picker that always takes the first or the last day binds a wrong one.
+        storeDay("w0", "Birthday", 5)
         storeDay("w1", "Wedding", 30)
+        storeDay("w2", "Zoo trip", 90)
         val wid = place(SingleDayWidget::class.java, R.layout.widget_single_day_empty)
         // the launcher opens the widget's picker with its id (the empty widget's tap does the same)
         val select = Robolectric.buildActivity(SingleDaySelectAy::class.java,
             Intent(app, SingleDaySelectAy::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid)).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // The list fills later, so the test waits until the first row holder exists.
-        settle { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); settle()
+        // The list fills later, so the test waits until the row of the wanted day exists. The row
+        // is found by its title, as the order of the list does not matter here.
+        settle { rowShowing(list, "Wedding") != null }
+        rowShowing(list, "Wedding")!!.performClick(); settle()
         // The picker starts the config screen for a result, so the intent is read from the
         // started-for-result queue.
         val toConfig = shadowOf(select).nextStartedActivityForResult.intent
@@ -66,7 +74,10 @@
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tvTargetDate).visibility)
 
         // the picker hands the configured id back to the launcher
-        shadowOf(select).receiveResult(toConfig, Activity.RESULT_OK, null); settle()
+        // It receives the code and data that the config screen really set, not made-up ones.
+        val configured = shadowOf(screen.get())
+        shadowOf(select).receiveResult(toConfig, configured.resultCode, configured.resultIntent)
+        settle()
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         assertEquals(wid, select.resultWidgetId())
 
@@ -77,7 +88,19 @@
         // With a relation already stored for this id, the picker starts the config screen at once,
         // passing the bound day id and the widget id.
         val restyle = shadowOf(again).nextStartedActivityForResult.intent
+        assertEquals(SingleDayConfigAy::class.java.name, restyle.component!!.className)
         assertEquals("w1", restyle.getStringExtra("did"))
         assertEquals(wid.toLong(), restyle.getLongExtra("wid", -1))
     }
+
+    // The laid-out row that shows the title, wherever the picker sorts it, or null if there is none.
+    private fun rowShowing(list: RecyclerView, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { showsText(it, title) }
+
+    // A row may put more text around the title, so containing it is enough.
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString().contains(text)
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
 }
